SoundPlayer carries handling for situations that cannot arise: its constructor cleans up a thread and handler that a new object does not have yet, and loadSound guards the printing of a stack trace. Simplify both so the real setup and error paths are clear, with playback unchanged.

The constructor asks whether thread is non-null and alive, and interrupts it if so. After starting the new HandlerThread it asks whether handler is non-null and clears its messages. Both checks read instance fields of an object still being built. Nothing in the constructor assigns either field before its check, and the declarations probably have no initialiser, which is worth confirming first. On that basis neither body can run. In loadSound, the catch for Exception wraps e.printStackTrace() in another try that catches IllegalArgumentException and IllegalStateException, which printing a trace has no reason to throw.

This is worse than clutter, because it suggests the constructor can restart an existing player. I considered moving the cleanup into a separate teardown method, but it would not work as written: interrupting a looper thread is not the way to quit it, and removeCallbacksAndMessages(this) matches messages whose obj is the player, while a LOAD message carries an Integer command in obj. A proper shutdown would be new behaviour and deserves its own decision. Dropping the impossible branches is the honest simplification.

For new SoundPlayer(context), the present code finds thread null, skips the interrupt, creates and starts the HandlerThread, finds handler null, and builds the PlayerHandler. Afterwards it goes straight to creating the thread, starting it and building the handler, with the same result. If loadSound hits a NullPointerException before player.state = -1, today one trace is printed and the method carries on past the catch; afterwards exactly the same happens, just without the inner try.

The order of thread.start() before getLooper() has to stay, as does the comment explaining it. The outer catch must stay as broad as it is, so a failed load still does not escape onto the handler thread. A test should pin down that a fresh player has a live thread and a non-null handler, and that a load which throws internally returns normally without setting state to -1.

@@ -120,22 +120,10 @@
             StringUtil2.putLocalizedEntry("raw", "htjc_nextone", soundIds, 11);
         }
 
-        if (null != thread && thread.isAlive()) {
-            try {
-                thread.interrupt();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            thread = null;
-        }
         // The thread must be started before getLooper, which waits for its looper; every LOAD,
         // STOP and PlaybackTask then runs on this one thread, one at a time.
         thread = new HandlerThread("hisign-mediaplayer");
         thread.start();
-        if (null != handler) {
-            handler.removeCallbacksAndMessages(this);
-            handler = null;
-        }
 
         handler = new PlayerHandler(((HandlerThread) thread).getLooper(), this);
 
@@ -174,13 +162,7 @@
                 // -1 marks a freshly created player, one of the states release accepts.
                 player.state = -1;
             } catch (Exception e) {
-                try {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e1) {
-                    e1.printStackTrace();
-                } catch (IllegalStateException e1) {
-                    e1.printStackTrace();
-                }
+                e.printStackTrace();
             }
         }
     }
